Let callers put 16-bit values directly into a command-station message. Today a message can be read word by word, but it can only be built from single bytes. A caller with an address or function mask has to split it by hand, and a value that is too wide silently loses its high bits and goes out as a well-formed but wrong frame. We want a way to assemble message data from bytes and words in any order, with words laid out so they read back correctly. Values that don't fit should be rejected there. Existing ways of creating messages must keep behaving as they do.

The reading and writing sides of this class don't match. On the reading side, getWord takes two data bytes at any index and returns them as one big-endian value, and the command station code relies on it: it masks getWord(0) with 0x3fff to get an address and reads another word at index 5. On the writing side, create only copies its int arguments into the buffer one byte each. Nothing there accepts a word.

What makes this more than an inconvenience is the cast in the copy loop. Each argument is stored as (byte) data[idx], so anything above 0xff is cut to its low eight bits without complaint. The parameter type is int, so passing a whole address looks perfectly reasonable at the call site and compiles. The frame that results is consistent with itself, because its length counts arguments and not the bytes the caller had in mind, so nothing about its form gives the mistake away.

Take a packed type with code 0x05 and the arguments 0x1234 and 0x10. Today that counts as two data bytes, so byte 0 becomes 2 << 5 | 5, which is 0x45, and the data is 0x34 0x10. The 0x12 is gone, and getWord(0) on that message combines 0x34 with 0x10 into 0x3410. With the builder, addWord(0x1234) followed by addByte(0x10) gives three data bytes, 0x12 0x34 0x10. Byte 0 is then 3 << 5 | 5, or 0x65, and getWord(0) gives 0x1234. That is the same frame a caller gets now by splitting the word correctly and passing 0x12, 0x34, 0x10.

I considered having create itself spread wide values over two bytes, but that can't work. A word such as 0x0012 looks exactly like the byte 0x12, so the width has to come from the caller and not from the value. It would also change what existing calls produce. A factory taking one leading word plus trailing bytes would be smaller, but the reader already picks up a word at index 5, so words clearly occur in places other than the front. A small builder with addByte and addWord covers any order and keeps each field's width readable at the call site.

The builder does not assemble frames itself. It collects plain byte values in an int array and hands them to create in build, so the header, the two layouts and the checksum keep a single implementation. The array grows by one element per append, which is wasteful in principle but irrelevant for messages this short. It also means the builder needs no size limit of its own: the packed form has three bits for the length, so three words and a byte fit with seven data bytes, while four words come to eight. I rely on create to refuse the oversized case, and a test should confirm that this happens through build.

Range checking belongs in the new path only. addByte accepts 0 to 0xff and addWord 0 to 0xffff, and anything else, negatives included, raises IllegalArgumentException. I don't want to add the same check to create, because existing callers may pass signed bytes or rely on the truncation, and they should get what they get today. A comment at the loop saying that only the low eight bits survive, and pointing to the builder, is enough there. The class comment should state the word order as well.

The tests should compare a built message with the hand-split equivalent for both a packed type and one that keeps its length in byte 2. They should also place a word after an odd number of bytes and read it back with getWord, since no alignment is implied. The boundaries worth pinning are 0xff and 0x100 for bytes, 0xffff and 0x10000 for words, and -1 for both.

One detail needs care in those tests. The name getBigEndianShort leaves open whether a word with its top bit set comes back as a positive int or sign-extended, and that still has to be checked. Comparing after masking with 0xffff keeps the round trip independent of the answer. The bytes written are the same either way, so it doesn't affect the builder.

@@ -3,9 +3,12 @@
  * types pack the data length into the top three bits of byte 0, with data starting at byte 2.
  * Types whose isSingleByte is true keep a length byte at 2, with data starting at 3. Readers tell
  * the forms apart by the low five bits of byte 0, where nonzero means the packed form; byteAt and
- * getWord index from the start of the data.
+ * getWord index from the start of the data. create takes single bytes only; a Builder also takes
+ * words and writes them high byte first, the order in which getWord reads them.
  */
 package nl.gallafen.train.massoth;
+
+import java.util.Arrays;
 
 import nl.gallafen.io.ByteSliceBase;
 import nl.gallafen.train.control.Checksums;
@@ -38,12 +41,18 @@
             buffer[0] = (byte) (dataSize << 5 | (type.getCode() & 0x1f));
         }
 
+        // Only the low eight bits of each value are kept; use builder for data that holds words.
         for (int idx = 0; idx < dataSize; idx++) {
             buffer[offset + idx] = (byte) data[idx];
         }
         // Computed while byte 1 is still zero, so the checksum covers every other byte.
         buffer[1] = Checksums.xorChecksum(buffer, 0, buffer.length);
         return new MassothMessage(buffer);
+    }
+
+    // Starts a message whose data is put together from bytes and words.
+    public static final Builder builder(MessageType type) {
+        return new Builder(type);
     }
 
     public static final MassothMessage ofRange(byte[] buffer, int offset, int size) {
@@ -81,6 +90,45 @@
         return getBigEndianShort(getDataOffset() + idx);
     }
 
+    // Collects the data in the order it is sent. Unlike create, it rejects values that do not fit.
+    public static final class Builder {
+
+        private final MessageType type;
+        private int[] data = new int[0];
+
+        private Builder(MessageType type) {
+            this.type = type;
+        }
+
+        public Builder addByte(int value) {
+            checkRange(value, 0xff);
+            append(value);
+            return this;
+        }
+
+        public Builder addWord(int value) {
+            checkRange(value, 0xffff);
+            append(value >>> 8);
+            append(value & 0xff);
+            return this;
+        }
+
+        public MassothMessage build() {
+            return create(type, data);
+        }
+
+        private void append(int value) {
+            data = Arrays.copyOf(data, data.length + 1);
+            data[data.length - 1] = value;
+        }
+
+        private static void checkRange(int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Value out of range " + value);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return describe(getType().name(), 0);
